The module spinner shows only a module's name whenever one is set, so two modules with similar or identical names look the same both in the closed selection and in the popup list. The module code, which users often know modules by, is only shown when the name is empty. Screens using this adapter should be able to opt in to showing the code next to a non-empty name. The display for every existing screen stays as it is unless that screen opts in.

Right now getView and getDropDownView each build the label on their own with an identical block. A null item becomes bold UNTITLED. An item with a non-empty MODNAME shows just that name. An item with an empty MODNAME shows MODCODE wrapped in bold tags. The result goes through Utils.fromHtml into txtTitle. Once a module has a name, its code never reaches the screen. A list with two modules both called "Ledger" gives the user nothing to tell them apart, and someone who thinks in codes has to remember which name goes with which code.

What I want is an opt-in switch on the adapter. When it is on, a named module shows as its name followed by the code in bold inside parentheses. A module with MODNAME "Ledger" and MODCODE "GL" then renders from the HTML "Ledger (<b>GL</b>)". Today it renders as plain "Ledger". With the switch off, the same module still gives "Ledger". A module with MODNAME "" and MODCODE "GL" gives "<b>GL</b>" either way, and a null item gives "<b>UNTITLED</b>" either way. The switch changes only the case where both parts are worth showing.

Because both view methods must follow the same rule, I move the label building into one private helper that returns the HTML string. Both getView and getDropDownView call it inside their existing try blocks. Adding the code branch twice would keep two copies of the rule that can drift apart. The dropdown Javadoc already promises "Same text rule as getView", and a shared helper keeps that promise true. The helper keeps the local name Text and the same append chains, so the style matches the rest of the class. Since it is called from inside the try, anything it throws is still caught and the freshly inflated row is still returned, as before.

The switch is a boolean field that defaults to false, with a public setter. I don't add a constructor parameter. Both callers construct the adapter with the four-argument constructor (activity, combo_item, txtTitle, list), and that has to keep compiling and keep rendering exactly as it does now. A setter leaves those calls untouched. A screen that wants codes calls it once after construction. The setter calls notifyDataSetChanged so that a spinner already bound to the adapter redraws its closed view and popup rows with the new labels. It returns early when the value does not change, so repeated calls don't cause needless redraws.

For edge cases, an empty MODCODE with the switch on would produce "Ledger (<b></b>)", which shows as a stray pair of parentheses. The helper appends the parenthesised code only when MODCODE is non-null and non-empty, and otherwise leaves the name alone. MODCODE is probably a String, since the existing code appends it directly and it sits beside MODNAME, which is called with isEmpty. I rely on that for the emptiness check. The MODNAME check itself is unchanged: a null MODNAME still throws inside the try and is swallowed as before. Changing that is outside this feature.

The icon handling stays where it is. The closed view still fetches module_40 through Utils.getDrawable and sets it on imageView, and the dropdown still sets the image view to GONE. Neither depends on the label.

The comments need updating so they stay true. The file header describes the label rule and needs a sentence about the optional code suffix. The getView Javadoc says a MODNAME such as "Ledger" is used unchanged, which is now true only while codes are off, so I qualify it. The new helper gets its own short Javadoc with the "Ledger"/"GL" example, so the rendered form is written down in one place.

A test should cover five cases. With the default setting, "Ledger"/"GL" renders as "Ledger", "" with "GL" as bold GL, and a null item as bold UNTITLED. With the switch on, "Ledger"/"GL" becomes "Ledger (<b>GL</b>)" before fromHtml. With the switch on and an empty code, "Ledger"/"" stays "Ledger". The test should also check that the dropdown view and the closed view produce the same text for each case, and that toggling the switch notifies observers only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SysModule items to a spinner-style widget using the combo_item row layout. Both
  * view methods build the same label: MODNAME when it is non-empty, otherwise MODCODE wrapped in
- * bold tags, and bold UNTITLED for a null item. The label is then handed to Utils.fromHtml. The
- * closed view adds the module_40 icon, while dropdown rows hide the image entirely.
+ * bold tags, and bold UNTITLED for a null item. When module codes are switched on, a non-empty
+ * MODNAME is followed by the bold MODCODE in parentheses. The label is then handed to
+ * Utils.fromHtml. The closed view adds the module_40 icon, while dropdown rows hide the image
+ * entirely.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -29,31 +31,56 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * When true, a non-empty MODNAME is followed by the module code. Off by default.
+     */
+    private boolean showModuleCode = false;
+
     public spSysModuleAdapter(final Activity context, int resource, int textViewResourceId, List<SysModule> objects) {
         super(context, resource, textViewResourceId, objects);
         flater = context.getLayoutInflater();
     }
 
     /**
+     * Switches the module code suffix on or off and redraws any bound spinner when it changes.
+     */
+    public void setShowModuleCode(boolean showModuleCode) {
+        if (this.showModuleCode == showModuleCode)
+            return;
+        this.showModuleCode = showModuleCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the HTML label shared by getView and getDropDownView. With module codes shown, a
+     * MODNAME "Ledger" with MODCODE "GL" becomes "Ledger (<b>GL</b>)"; an empty MODCODE leaves
+     * the name on its own.
+     */
+    private String buildLabel(SysModule moduleItem) {
+        StringBuilder Text = new StringBuilder();
+        if (moduleItem != null) {
+            if (!moduleItem.MODNAME.isEmpty()) {
+                Text.append(moduleItem.MODNAME);
+                if (showModuleCode && moduleItem.MODCODE != null && !moduleItem.MODCODE.isEmpty())
+                    Text.append(" (<b>").append(moduleItem.MODCODE).append("</b>)");
+            } else
+                Text.append("<b>").append(moduleItem.MODCODE).append("</b>");
+        } else
+            Text.append("<b>").append("UNTITLED").append("</b>");
+        return Text.toString();
+    }
+
+    /**
      * Renders the closed selection. Example: MODNAME "" with MODCODE "GL" becomes "<b>GL</b>",
-     * while a MODNAME such as "Ledger" is used unchanged. Exceptions are caught, and the freshly
-     * inflated row is returned regardless.
+     * while a MODNAME such as "Ledger" is used unchanged unless module codes are switched on.
+     * Exceptions are caught, and the freshly inflated row is returned regardless.
      */
     public View getView(int position, View itemView, ViewGroup parent) {
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
         try {
             SysModule moduleItem = getItem(position);
-            StringBuilder Text = new StringBuilder();
-            if (moduleItem != null) {
-                if (!moduleItem.MODNAME.isEmpty())
-                    Text.append(moduleItem.MODNAME);
-                else
-                    Text.append("<b>").append(moduleItem.MODCODE).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
-
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(moduleItem)));
             // The icon is fetched through Utils.getDrawable with the adapter's context on every
             // call; the view never caches it.
             Drawable icon = Utils.getDrawable(getContext(), R.drawable.module_40);
@@ -75,17 +102,8 @@
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
         try {
             SysModule moduleItem = getItem(position);
-            StringBuilder Text = new StringBuilder();
-            if (moduleItem != null) {
-                if (!moduleItem.MODNAME.isEmpty())
-                    Text.append(moduleItem.MODNAME);
-                else
-                    Text.append("<b>").append(moduleItem.MODCODE).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
-
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(moduleItem)));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setVisibility(View.GONE);
         } catch (Exception e) {
